The tests for the standard, business and account progress pages cannot tell a loaded page from an empty one. When rows load, nothing checks that the empty page stays out of sight. When the reply has no data, nothing checks that the list has no rows, so a page that always showed its empty view would pass. Keyword search is only tried on a loaded standard list, and only its request is checked. Please cover both states fully, including searching from an empty standard list, and have one list's empty reply leave another page loaded.

The progress pages have two states that should exclude each other: rows from the list reply, or the empty page in `layoutDefaultPage`. The present tests look at one half of each state. `progressListsLoadAndSearchByKeyword` asserts that the rows contain 北城小店 and says nothing about `layoutDefaultPage`. `aReplyWithoutDataShowsTheEmptyPage` asserts that `layoutDefaultPage` is visible and says nothing about the rows.

The gap is easiest to see with a faulty page. Suppose the business page leaves `layoutDefaultPage` at `View.VISIBLE`, which is 0, whatever the server answers. With the fixture reply, the only check is on `rvBusiness`, and it passes. With a null data reply, the check compares 0 with 0, and it passes too. Once the loaded case also requires a value other than `View.VISIBLE`, the same page fails there, while a page that sets `View.GONE`, which is 8, passes.

I use `assertNotEquals(View.VISIBLE, ...)` for the loaded case instead of asserting `View.GONE`. The tests only establish that the view is visible when there is no data. Whether each page hides it with `GONE` or `INVISIBLE` is a layout choice that I have no reason to fix here. What matters to someone looking at the page is that the empty view does not show together with the rows, and the looser comparison says exactly that.

For the empty case I add `assertFalse(rows(...).contains("北城小店"))` next to each visibility check. It uses the same shop name that the loaded test finds, so the two tests mirror each other. On a freshly opened page this is a modest check, because no earlier rows exist that could be left behind. It still catches a page that shows its empty view over a filled list, and it makes the meaning of "empty" explicit.

Search needs the same treatment. Today the test types 北城 into the toolbar, taps `tvSearch` and checks that the `testActiveList` request carries that keyword, but it does not look at the page afterwards. I add the check that the rows are still there and that the empty page has stayed hidden. The fixture answers the search too, so 北城小店 should still be in the list, and a page that cleared its rows without refilling them would now be noticed.

The other search case starts from an empty list. A user who sees no rows may well try a keyword next, so the toolbar has to keep working there. The new test overrides only `testActiveList` with the null data reply, opens the standard page, searches for 北城, and expects `keywords` to be 北城, the empty page to be visible and the list to have no such row. It then opens the business page, whose endpoint is not overridden, and expects its rows without the empty page. Today all three endpoints are overridden together, so nothing shows that an empty reply for one list leaves another page loaded.

I considered loading rows first and then switching to a null data reply for the search, which would test the change from loaded to empty directly. That needs a second `Harness.serve` call within one test, and whether the harness supports this, and what it does with the recorded requests, would still have to be checked. Serving the null reply from the start relies only on the override form that the existing test already uses. The new test therefore covers searching from an empty list, and it does not claim to cover stale rows being cleared.

Two tests now need the search steps, and the tap has a timing condition: the button ignores taps that come too close together, which is why there is a `Thread.sleep(600)` before it. I move the typing, the wait and the tap into a private `search` function so that this wait and its explanation stay in one place. It takes an `AssessStandardActivity`, because that is the only page whose search controls these tests already drive. Extending search to the business and account pages would first require checking that their bindings offer the same controls. In the same way, the null data reply becomes the private property `none`, so both tests that serve it use identical JSON, and the comment above the overrides is reworded to match.

The opening comment also needs correcting. It reads as though keyword search were checked on all three progress pages, while only the standard page is searched. I reword it to say that search is followed on that page, from a loaded list and from an empty one, and that the rows and the empty page are expected to exclude each other. The existing assertions in these tests all stay, and the only new imports are `assertFalse` and `assertNotEquals` from the JUnit class already in use.

@@ -2,9 +2,10 @@
  * Drives the assess screens under Robolectric against replies served from the mine/assess
  * fixtures. Each test opens an activity by its route, reads rows from its lists, and checks both
  * what is shown and the body of the request the screen sent. The standard, business and account
- * progress pages are checked for loaded rows, keyword search and the empty page on a null data
- * reply. The award page is followed through a row tap into its detail activity and that activity's
- * earnings tab.
+ * progress pages are checked for loaded rows and for the empty page on a null data reply, and that
+ * only one of the two shows. Keyword search is followed on the standard page, both from a loaded
+ * list and from an empty one. The award page is followed through a row tap into its detail activity
+ * and that activity's earnings tab.
  */
 package com.belrivex.mine
 
@@ -25,6 +26,8 @@
 import com.belrivex.mine.databinding.FragmentAssessPurchaseEarningsBinding
 import harness.Harness
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,36 +36,67 @@
 /** Activation, business and subsidy progress; purchase-rebate awards and their details. */
 @RunWith(RobolectricTestRunner::class)
 class MineAssessTest {
+    /** A successful reply whose data is null, for the list endpoints that are to come back empty. */
+    private val none = """{"code":200,"msg":"ok","data":null}"""
+
+    /** Types [keyword] into the standard page's toolbar and taps its search button. */
+    private fun search(page: AssessStandardActivity, keyword: String) {
+        page.mBinding.searchToolbar.setText(keyword)
+        Thread.sleep(600) // the search button ignores taps closer than its guard's delay
+        tap(page.mBinding.tvSearch)
+    }
+
     @Test
     fun progressListsLoadAndSearchByKeyword() {
         Harness.serve("mine/assess")
         val s = open<AssessStandardActivity>("/assess/standard/activity")
         assertTrue(rows(s.mBinding.rvStandard).contains("北城小店"))
-        s.mBinding.searchToolbar.setText("北城")
-        Thread.sleep(600) // the search button ignores taps closer than its guard's delay
-        tap(s.mBinding.tvSearch)
+        assertNotEquals(View.VISIBLE, s.mBinding.layoutDefaultPage.visibility)
+        search(s, "北城")
         // The keyword typed into the toolbar reaches the activation list request as keywords once
         // the search button is tapped.
         assertEquals("北城", sent("/spm/v6/account/testActiveList").getString("keywords"))
+        assertTrue(rows(s.mBinding.rvStandard).contains("北城小店"))
+        assertNotEquals(View.VISIBLE, s.mBinding.layoutDefaultPage.visibility)
         val b = open<AssessBusinessActivity>("/assess/business/activity")
         assertTrue(rows(b.mBinding.rvBusiness).contains("北城小店"))
+        assertNotEquals(View.VISIBLE, b.mBinding.layoutDefaultPage.visibility)
         val a = open<AssessAccountActivity>("/assess/account/activity")
         assertTrue(rows(a.mBinding.rvAccount).contains("北城小店"))
+        assertNotEquals(View.VISIBLE, a.mBinding.layoutDefaultPage.visibility)
     }
 
     @Test
     fun aReplyWithoutDataShowsTheEmptyPage() {
-        // Each of the three list endpoints is overridden with this reply, whose data is null,
-        // while the rest of the folder answers as before.
-        val none = """{"code":200,"msg":"ok","data":null}"""
+        // Each of the three list endpoints is overridden with the null data reply, while the rest
+        // of the folder answers as before.
         Harness.serve("mine/assess", "spm/v6/account/testActiveList" to none,
             "spm/v6/MerchantCenter/getOpenAccountBalanceList" to none, "spm/v6/MerchantCenter/getOpenAccountSubsidyList" to none)
         val s = open<AssessStandardActivity>("/assess/standard/activity")
         assertEquals(View.VISIBLE, s.mBinding.layoutDefaultPage.visibility)
+        assertFalse(rows(s.mBinding.rvStandard).contains("北城小店"))
         val b = open<AssessBusinessActivity>("/assess/business/activity")
         assertEquals(View.VISIBLE, b.mBinding.layoutDefaultPage.visibility)
+        assertFalse(rows(b.mBinding.rvBusiness).contains("北城小店"))
         val a = open<AssessAccountActivity>("/assess/account/activity")
         assertEquals(View.VISIBLE, a.mBinding.layoutDefaultPage.visibility)
+        assertFalse(rows(a.mBinding.rvAccount).contains("北城小店"))
+    }
+
+    @Test
+    fun anEmptyListCanStillBeSearched() {
+        // Only the activation list comes back without data.
+        Harness.serve("mine/assess", "spm/v6/account/testActiveList" to none)
+        val s = open<AssessStandardActivity>("/assess/standard/activity")
+        assertEquals(View.VISIBLE, s.mBinding.layoutDefaultPage.visibility)
+        search(s, "北城")
+        assertEquals("北城", sent("/spm/v6/account/testActiveList").getString("keywords"))
+        assertEquals(View.VISIBLE, s.mBinding.layoutDefaultPage.visibility)
+        assertFalse(rows(s.mBinding.rvStandard).contains("北城小店"))
+        // The business list still answers from the folder, so its page is loaded as usual.
+        val b = open<AssessBusinessActivity>("/assess/business/activity")
+        assertTrue(rows(b.mBinding.rvBusiness).contains("北城小店"))
+        assertNotEquals(View.VISIBLE, b.mBinding.layoutDefaultPage.visibility)
     }
 
     @Test
